The department browser loses its place and can disagree with the server. On rotation or any other recreation it always reopens at the top level, even if the user had opened two levels. After a reload the opened levels are never checked against the new tree. When the last department is removed, the empty answer leaves the old rows on screen. A failed reload after editing the open department leaves that department's children under the parent's title. The path should survive recreation and stay consistent with the newest data.

The activity tracks where the user is with three parallel stacks. parentIds holds the root id 0 plus the id of each opened department. titles holds the root title plus each opened department's title. beans holds one entry fewer, the bean of each opened department. initData always seeds these with the root entry. Nothing in the activity saves or reads them across recreation, so every recreation starts at "管理部门", whatever depth the user had reached.

The second weakness is in onDepartmentListLoaded. A null or empty list only sets the empty text on emptyView. allDepartments keeps its old contents and showChildDepartments is not called, so the rows on screen stay as they were. The existing comment says exactly that, and it is wrong in the one case where an empty answer matters. Take the root with a single department, id 5. The user opens it, so the stacks are [0,5], and then deletes it from its settings with request code 262. The 262 branch pops the stacks back to [0], calls presenter.getClient and updateTitle. The load comes back empty, so no redraw happens. The list still shows department 5's children, now under the root title and the root menu "添加部门". With the new lines, an empty load clears allDepartments, cuts the stacks back to the root, refreshes the title and redraws. The user sees an empty root with the empty text.

The 262 path has a related problem when the load fails. The stacks are already popped and the title already shows the parent, but onDepartmentListFailed only shows a toast. The rows are still the children of the department the user just left. I redraw from the previous allDepartments in that callback, which puts the parent's rows back under the parent's title. I guard the redraw with departmentAdapter != null. If the very first load fails, nothing has been shown yet. Calling showChildDepartments then would build the adapter over an empty list and show "没有部门,请去添加...", which would claim there are no departments when the server simply did not answer.

The third weakness is stale levels. After a successful load, showChildDepartments reads the top of parentIds and filters the fresh list, but the levels themselves are never checked. If an opened department has vanished, or has been renamed elsewhere, the title and the bean in beans keep the old data. That bean is the one handed to DepartmentSetActivity under "extra:bean" for request 262. This matters even more once the path comes back from saved state, because the restored titles and beans are whatever they were when the state was written. So after each non-empty load I walk the levels from 1 upwards. For each one I look up the department with that id whose parentId equals the id one level up. If it is missing, that level and everything below it are dropped and the walk stops. If it is found, its title and bean replace the stored ones. updateTitle then rebuilds the title bar and the popup menu from the possibly shorter stack.

A rotation example shows how this plays out. The user taps 5 and then 9, so parentIds is [0,5,9] and titles holds the root title plus both department titles. Today, after recreation, initData builds [0] and the root title, and the first load shows the top-level departments. With the new lines, initData replaces the root entries with the saved path, updateTitle shows the title of 9, and the first load checks 5 under 0 and 9 under 5. If both are still there, the list shows 9's children, with 9's current name in the title bar. If 9 was deleted in the meantime, the path becomes [0,5] and 5's children are shown.

Matching both id and parentId, not id alone, is deliberate. A department that moved to another parent would otherwise stay "open" at a level whose parent no longer contains it. The breadcrumb would then be false, and request 260 would send a parent_name that no longer describes the path.

Every pop and every cut now goes through one helper that trims the stacks to a given depth. It keeps parentIds and titles at that depth and beans one shorter. Today this invariant is kept by hand in two places: onBackPressed pops beans separately with a size check, the 262 branch deletes from each stack, and the new checks would need it a third and fourth time. The SparseArrays are keyed by their index, because every push uses append(size) and every pop removes the last key. So deleting key size-1 until the wanted size is reached is correct. The same fact lets the save code read values with valueAt and the level walk overwrite with put at the level's index.

onBackPressed keeps its behaviour. Below the root it drops one level, redraws from the parent's id and refreshes the title. At the root it still sets RESULT_OK when loaded is true and then calls super. The old unconditional beans pop only ever did anything below the root, because beans is empty at the root, so folding it into the helper changes nothing. The 262 branch keeps its order: it pops, calls getClient, then calls updateTitle. I only mend its comment, since a failed reload now redraws the parent level as well.

For saving, I override onSaveInstanceState and write the ids as an int array, the titles as a string list and the beans as a parcelable list. The beans can go into a parcelable list because the file already passes a DepartmentListBean to putParcelable. I also save loaded, so that leaving from the root after recreation still reports RESULT_OK to the caller. RosterActivity opens this screen with request code 256 and probably refreshes on that result. The keys are new and live only in the instance state, so no server format is involved.

Restoring needs the Bundle in initData, which takes no arguments. initContent receives savedState, so I keep it in a field and read it there. This relies on BaseActivity calling initContent before initData, which is probably the case: initContent sets the content view, and initViews has to find views in it. Restoring happens before initPopup and updateTitle, so the first updateTitle already shows the restored title and the matching menu. A saved path whose parts do not line up is ignored. Each title must have an id and beans must be exactly one shorter. If not, the fresh root stays, and the user is never left on an inconsistent stack. I considered also saving allDepartments to avoid the reload. It would only show data that the unconditional getClient replaces a moment later anyway, and the level check has to run against the fresh tree regardless.

Some edge cases need care. The depth limit of three entries in parentIds stays as it is. A saved path can never be deeper than the navigation allowed, so the restored stack still meets the size < 3 and size == 3 checks in onItemClick. If the user presses back before the first load after restore, onBackPressed redraws from an empty allDepartments. That briefly shows the empty text until the load arrives, which then redraws correctly. The loaded flag keeps its meaning: it is set only by a non-empty load or by a restored state, and an empty load does not set it.

A test should pin down several things. An empty load at depth one clears the rows and returns the title to the root. A failed load after a 262 result shows the parent's rows. A failed first load leaves the list without an adapter. A load missing the opened department cuts the path at that level. A renamed department's new title reaches the title bar, and its fresh bean reaches the settings screen. A saved [0,5,9] path survives recreation, while a saved state with mismatched lengths falls back to the root.

@@ -6,6 +6,12 @@
  * tapping a department pushes onto all three, and back pops them. The title bar and its popup menu
  * are rebuilt from the top title. Any successful result from the add or settings screens triggers
  * a full reload.
+ *
+ * The path survives recreation through the instance state. After every load it is checked against
+ * the fresh tree: a level whose department is gone, or no longer sits under the level above it, is
+ * dropped together with everything below it, and the levels that stay take their title and bean
+ * from the fresh entries. An empty load returns to the root, and a failed load redraws the current
+ * level from the previous data so that the rows always match the title.
  */
 package com.app.dpw.oa.activity;
 
@@ -39,8 +45,8 @@
 
     private ListView listView;
     /**
-     * Every department at every depth, flattened into one list. It is cleared and refilled on each
-     * non-empty load.
+     * Every department at every depth, flattened into one list. It is cleared on every load and
+     * refilled from the new tree, so an empty load leaves it empty.
      */
     private ArrayList<DepartmentListBean> allDepartments;
     /**
@@ -71,9 +77,15 @@
      * Becomes true after the first non-empty load. Leaving from the root then reports RESULT_OK.
      */
     private boolean loaded = false;
+    /**
+     * The state handed to initContent when the activity is recreated, or null on a fresh start.
+     * initData reads it to put the navigation stacks back.
+     */
+    private Bundle restoredState;
 
     @Override
     protected void initContent(Bundle savedState, String title) {
+        restoredState = savedState;
         setContentView(R.layout.oa_department_list_activity);
     }
 
@@ -93,6 +105,10 @@
         titles = new SparseArray<>();
         titles.append(titles.size(), "管理部门");
         beans = new SparseArray<>();
+        // After recreation the saved path replaces the root entries just created. Its titles and
+        // beans may be outdated; the first load checks them against the fresh tree.
+        if (restoredState != null)
+            restoreLevels(restoredState);
         // initPopup must run before updateTitle, because updateTitle fills menuItems and notifies
         // menuAdapter, and both are created in initPopup.
         initPopup();
@@ -141,6 +157,48 @@
             menuItems.add("添加部门");
             menuAdapter.notifyDataSetChanged();
         }
+    }
+
+    /**
+     * Cuts the navigation stacks down to the given depth, counting the root as depth 1. beans is
+     * kept one entry shorter than the other two stacks, as everywhere else. The stacks are keyed
+     * by index, so removing the last key removes the top entry.
+     */
+    private void truncateLevels(int depth) {
+        while (parentIds.size() > depth)
+            parentIds.delete(parentIds.size() - 1);
+        while (titles.size() > depth)
+            titles.delete(titles.size() - 1);
+        while (beans.size() > depth - 1)
+            beans.delete(beans.size() - 1);
+    }
+
+    /**
+     * Checks every opened level against allDepartments after a load. A level stays open only if
+     * its department still exists under the level above it; the first level that fails is dropped
+     * together with everything opened below it. The levels that stay take their title and bean
+     * from the fresh entries, so a renamed department shows its new name and the settings screen
+     * gets current data.
+     */
+    private void syncLevelsWithDepartments() {
+        for (int level = 1; level < parentIds.size(); level++) {
+            DepartmentListBean fresh = findDepartment(parentIds.get(level), parentIds.get(level - 1));
+            if (fresh == null) {
+                truncateLevels(level);
+                break;
+            }
+            titles.put(level, fresh.title);
+            beans.put(level - 1, fresh);
+        }
+        updateTitle();
+    }
+
+    private DepartmentListBean findDepartment(int id, int parentId) {
+        for (DepartmentListBean entity : allDepartments) {
+            if (entity.id == id && entity.parentId == parentId)
+                return entity;
+        }
+        return null;
     }
 
     @Override
@@ -220,15 +278,11 @@
 
     @Override
     public void onBackPressed() {
-        // beans is popped on its own because it is one entry shorter. At the root it is already
-        // empty, so nothing is removed.
-        if (beans.size() > 0)
-            beans.delete(beans.size() - 1);
         if (parentIds.size() > 1) {
-            parentIds.delete(parentIds.size() - 1);
-            // The redraw comes after popping parentIds, so it reads the parent level's id.
+            // Pops one level from all three stacks at once, so beans stays one entry shorter.
+            truncateLevels(parentIds.size() - 1);
+            // The redraw comes after popping, so it reads the parent level's id.
             showChildDepartments();
-            titles.delete(titles.size() - 1);
             updateTitle();
         } else {
             if (loaded)
@@ -253,10 +307,8 @@
                 case 262:
                     // The settings screen for code 262 edited the open department itself. Its
                     // level is popped before the reload, whose callback then redraws the parent
-                    // level.
-                    parentIds.delete(parentIds.size() - 1);
-                    titles.delete(titles.size() - 1);
-                    beans.delete(beans.size() - 1);
+                    // level, from the new data on success and from the previous data on failure.
+                    truncateLevels(parentIds.size() - 1);
                     presenter.getClient();
                     updateTitle();
                     break;
@@ -266,10 +318,14 @@
 
     @Override
     public void onDepartmentListLoaded(List<OADepartmentListBean> beans) {
-        // A null or empty result only shows the empty text. allDepartments and the shown rows keep
-        // their previous contents.
+        // A null or empty result means there is no department left at all, so every opened level
+        // is gone too. The old entries are dropped and the root is shown empty, instead of keeping
+        // rows that no longer exist.
         if (beans == null || beans.size() < 1) {
-            emptyView.setVisible(true).setText("没有部门,请去添加...");
+            allDepartments.clear();
+            truncateLevels(1);
+            updateTitle();
+            showChildDepartments();
         } else {
             emptyView.setVisible(false);
             // The list is cleared before flattening; otherwise a reload would duplicate entries
@@ -279,6 +335,8 @@
             if (!loaded)
                 loaded = true;
             flattenDepartments(beans);
+            // The opened levels are checked before the redraw, which reads the top id they leave.
+            syncLevelsWithDepartments();
             showChildDepartments();
         }
     }
@@ -286,6 +344,53 @@
     @Override
     public void onDepartmentListFailed(String text, int code) {
         ToastUtils.show(this, text);
+        // The stacks may already have been popped for this reload (code 262). Redrawing from the
+        // previous data keeps the rows in step with the title. Before the first display there is
+        // nothing to redraw, so the list is left alone instead of claiming there are no departments.
+        if (departmentAdapter != null)
+            showChildDepartments();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        int[] ids = new int[parentIds.size()];
+        ArrayList<String> titleList = new ArrayList<>();
+        for (int i = 0; i < parentIds.size(); i++) {
+            ids[i] = parentIds.valueAt(i);
+            titleList.add(titles.valueAt(i));
+        }
+        ArrayList<DepartmentListBean> beanList = new ArrayList<>();
+        for (int i = 0; i < beans.size(); i++)
+            beanList.add(beans.valueAt(i));
+        outState.putIntArray("state:parent_ids", ids);
+        outState.putStringArrayList("state:titles", titleList);
+        outState.putParcelableArrayList("state:beans", beanList);
+        outState.putBoolean("state:loaded", loaded);
+    }
+
+    /**
+     * Puts back the path saved by onSaveInstanceState. A saved path whose stacks do not line up
+     * (each id needs a title and beans must be one entry shorter) is ignored, and the activity
+     * starts at the root as on a fresh start.
+     */
+    private void restoreLevels(Bundle state) {
+        loaded = state.getBoolean("state:loaded", false);
+        int[] ids = state.getIntArray("state:parent_ids");
+        ArrayList<String> titleList = state.getStringArrayList("state:titles");
+        ArrayList<DepartmentListBean> beanList = state.getParcelableArrayList("state:beans");
+        if (ids == null || titleList == null || beanList == null || ids.length < 1
+                || titleList.size() != ids.length || beanList.size() != ids.length - 1)
+            return;
+        parentIds.clear();
+        titles.clear();
+        beans.clear();
+        for (int i = 0; i < ids.length; i++) {
+            parentIds.append(i, ids[i]);
+            titles.append(i, titleList.get(i));
+        }
+        for (int i = 0; i < beanList.size(); i++)
+            beans.append(i, beanList.get(i));
     }
 
     /**
